The card pager gives no feedback when its sizing goes wrong. If the side width is too large for the container, the pager gets a nonsensical width. If a fixed page width is wider than the container, or the width spec is unspecified, the layout silently looks broken. Setting the margin or animation after construction is silently ignored, and so is the page width when a side width is also set. I want warnings logged for these situations, without flooding the log on every measure. I also want optional debug output of parsed attributes, measured sizes and forwarded touches.

The container measures the pager in one of three ways. With a non-zero mSideWidth, it builds an EXACTLY spec of widthSize minus twice the side width. Otherwise, with a non-zero mPagerWidth, it builds an EXACTLY spec of that fixed width. Failing both, it passes the incoming width spec through. Whatever happens to the pager, the container then calls setMeasuredDimension with the plain sizes of both incoming specs. None of this reports anything. When the numbers do not fit, the only symptom is a strange-looking layout, and nothing points at which attribute caused it.

The worst case is the side-width branch. Take a 1080 px spec and a side width of 60. That gives 960, matching the comment in the code. Now take a 100 px spec with the same side width. The expression gives -20, and MeasureSpec.makeMeasureSpec is handed a negative size with EXACTLY mode. That value does not describe any real width, so the pager is measured with garbage. The code does not check for it, and nothing tells the developer that the side width is too large for the space the container received.

The fixed-width branch has a milder version of the same problem. If mPagerWidth is larger than the spec size, the pager is measured wider than its parent. The layout params centre it horizontally, so it spills past both edges. Clipping is switched off, so it is also drawn there. The last check concerns an UNSPECIFIED width mode, as a horizontal scroller might pass. The container then takes whatever size that spec carries, often 0, because it always reports getSize of the spec. All three are worth a warning, but only at the level of reporting. I am deliberately not clamping the sizes or changing how the pager is measured. That would alter layouts that callers may already depend on, and this task is only about making the state visible.

onMeasure runs many times, so a plain Log.w in each branch would repeat the same line on every layout pass. I collect at most one problem string per pass in a local. At the end I hand it to a small private helper that logs only when the string differs from the one stored in a new field, and then stores it, null included. A clean pass clears the stored value, so if the problem comes back later it is logged again. It is not suppressed forever. When two conditions hold in one pass, the later and more specific one wins. An UNSPECIFIED spec with size 0 and a side width is reported as the side-width problem, which is the one the developer actually needs to fix. I say this in a short comment beside the local.

I considered a simpler boolean "already warned" flag. I rejected it because sizes change over the view's life, for example on rotation or when the parent resizes. A one-shot flag would hide a new, different problem after the first one. Comparing the message text costs little, because the string is built only when a problem exists. It also means a changed width produces a fresh warning, since the numbers are part of the message.

To report the side-width problem, I compute the pager width into a local, pagerWidth, and check it with pagerWidth <= 0. I then pass the same local to makeMeasureSpec. The value is identical to the old inline expression, so measuring does not change. The pager-width check runs before the existing line that reuses widthSize to hold a measure spec. That way the comparison is made against the real container width and not against a packed spec. I leave the reassignment itself alone.

For the healthy paths I add a debug line after setMeasuredDimension. It shows the container size taken from the specs and the pager's measured width and height. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check. With the 1080 px spec and side width 60, the debug line would show a container width of 1080 and a pager width of 960. It logs no warning. With the 100 px spec, the warning names side width 60, container width 100 and pager width -20.

The setters are the next gap. parseAttr calls them during construction, before mViewPager exists, and their javadoc says they only store the value. setupPager reads mPagerMargin and mUseDefAnimation once, so calling setPagerMargin or useDefaultAnimation later changes a field nobody reads again, and nothing says so. I add a Log.w to those two setters when mViewPager is already non-null. That condition is false during parseAttr, so construction stays quiet. setPagerWidth and setSidWidth are read by onMeasure on every pass, so they still take effect at the next measure and get no warning. I update the javadoc so it no longer says the setters only store the value.

Setting both a side width and a page width is a configuration mistake the code handles silently. onMeasure and generatePagerLayoutParams both ignore mPagerWidth whenever mSideWidth is non-zero. I warn about this once, right after typedArray.recycle() in parseAttr, where the combination is first known. Beside it goes a debug-gated line with all four parsed values, so a developer can check what the style actually resolved to.

I also make the touch forwarding in initView observable. The listener currently returns mViewPager.dispatchTouchEvent(event) directly. I keep the result in a local, log the masked action, the x and y of the event and whether it was handled, then return the same value. This runs for every move event, so I put it at VERBOSE behind isLoggable. The coordinates are useful because they are the container's own coordinates, handed to the pager as they are. Seeing them next to the handled flag helps explain why a swipe in a side area does or does not turn a page.

Everything goes through android.util.Log with a TAG constant equal to the class name. The platform already supplies Log, so the only new import is android.util.Log, placed after AttributeSet. The stored-problem field is a private String next to the other fields. No public signature changes, return values are untouched, and the order of measure calls stays the same, so callers of setAdapter, getViewPager or the setters see no difference apart from log output.

I leave CardAnim alone. It runs on every scroll frame, and logging there would be pure noise. Its behaviour is not a sizing or configuration problem anyway. generatePagerLayoutParams is also left as is, because the parseAttr warning already covers the one case it silently skips.

A test should pin down a few things. Measuring with a 100 px EXACTLY width and a side width of 60 should emit exactly one warning across two identical measure passes. A following pass at 1080 px should emit none. Returning to 100 px should warn again. The measured dimensions in each case should match the old behaviour. Setting the margin after construction should warn, while the constructor path through parseAttr should not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.alibaba.wireless.widget.SafeViewPager;
 
 public class CardViewPager extends FrameLayout {
+    private static final String TAG = "CardViewPager";
+
     private ViewPager mViewPager;
+    private String mLastMeasureProblem;
     private int mPagerWidth;
     private int mSideWidth;
     private int mPagerMargin;
@@ -58,17 +62,30 @@
         setPagerWidth(typedArray.getDimensionPixelSize(R.styleable.CardViewPager_pager_width, 0));
         useDefaultAnimation(typedArray.getBoolean(R.styleable.CardViewPager_use_def_anim, false));
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed attrs: sideWidth=" + mSideWidth + ", pagerMargin=" + mPagerMargin
+                    + ", pagerWidth=" + mPagerWidth + ", useDefAnim=" + mUseDefAnimation);
+        }
+        if (mSideWidth != 0 && mPagerWidth != 0) {
+            Log.w(TAG, "both side_width (" + mSideWidth + ") and pager_width (" + mPagerWidth
+                    + ") are set; pager_width is ignored");
+        }
     }
 
     /**
-     * These setters only store the value; setupPager and generatePagerLayoutParams read the fields
-     * once during construction, while onMeasure reads the two widths on every pass.
+     * These setters store the value; setupPager and generatePagerLayoutParams read the fields
+     * once during construction, while onMeasure reads the two widths on every pass. The margin
+     * and animation setters log a warning when called after construction, since they no longer
+     * take effect then.
      */
     public void setPagerWidth(int width) {
         mPagerWidth = width;
     }
 
     public void setPagerMargin(int margin) {
+        if (mViewPager != null) {
+            Log.w(TAG, "setPagerMargin(" + margin + ") after construction does not update the pager");
+        }
         mPagerMargin = margin;
     }
 
@@ -77,6 +94,9 @@
     }
 
     public void useDefaultAnimation(boolean def) {
+        if (mViewPager != null) {
+            Log.w(TAG, "useDefaultAnimation(" + def + ") after construction does not update the pager");
+        }
         mUseDefAnimation = def;
     }
 
@@ -93,7 +113,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that land on the container outside the pager, such as in the side areas,
                 // go to the pager, so a swipe there still turns pages.
-                return mViewPager.dispatchTouchEvent(event);
+                boolean handled = mViewPager.dispatchTouchEvent(event);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "forwarded touch action=" + event.getActionMasked()
+                            + " x=" + event.getX() + " y=" + event.getY() + " handled=" + handled);
+                }
+                return handled;
             }
         });
     }
@@ -109,14 +134,30 @@
             return;
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // At most one problem is reported per pass; a later, more specific one replaces an earlier.
+        String problem = null;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            problem = "width spec is UNSPECIFIED with size " + widthSize
+                    + "; the container reports that size as its width";
+        }
 
         if (mSideWidth != 0) {
             // With a 1080 px spec and a side width of 60, the pager gets an exact width of 960 px,
             // leaving 60 px on each side.
-            int width = MeasureSpec.makeMeasureSpec(widthSize - mSideWidth * 2, MeasureSpec.EXACTLY);
+            int pagerWidth = widthSize - mSideWidth * 2;
+            if (pagerWidth <= 0) {
+                problem = "side width " + mSideWidth + " leaves no room for the pager in width "
+                        + widthSize + " (pager width " + pagerWidth + ")";
+            }
+            int width = MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY);
             mViewPager.measure(width, heightMeasureSpec);
         } else {
             if (mPagerWidth != 0) {
+                if (mPagerWidth > widthSize) {
+                    problem = "pager width " + mPagerWidth + " is wider than the container width "
+                            + widthSize + "; the pager extends past both edges";
+                }
                 widthSize = MeasureSpec.makeMeasureSpec(mPagerWidth, MeasureSpec.EXACTLY);
                 mViewPager.measure(widthSize, heightMeasureSpec);
             } else {
@@ -128,6 +169,20 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
+        reportMeasureProblem(problem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: container " + measureWidth + "x" + measureHeight
+                    + ", pager " + mViewPager.getMeasuredWidth() + "x" + mViewPager.getMeasuredHeight());
+        }
+    }
+
+    private void reportMeasureProblem(String problem) {
+        // Measure runs many times, so a problem is logged when it first appears or changes, not on
+        // every pass; a clean pass clears it so a recurrence is logged again.
+        if (problem != null && !problem.equals(mLastMeasureProblem)) {
+            Log.w(TAG, problem);
+        }
+        mLastMeasureProblem = problem;
     }
 
     protected ViewGroup.LayoutParams generatePagerLayoutParams() {
